Deleting a draft from the drafts list is fragile. If the menu of a row is tapped twice in quick succession, the second tap can delete the neighbouring draft, or crash when no draft is left at that position. If the database cannot carry out the delete, the exception escapes the tap and the user gets no explanation. A tap on a row that is already gone should do nothing, and taps on other rows should always reach their own draft. A failed delete should leave the row in place and tell the user to try again. Drafts are unsent work, so losing the wrong one matters.

Both row listeners turn a tap into a draft by calling holder.getLayoutPosition and indexing the list with the result. The comment above them gives the motive: rows below a removal shift without being bound again, so the bound position goes stale. That is right, but the layout position has a staleness of its own. It is the position as of the last layout pass, while the menu listener changes the list at once and notifyItemRemoved only schedules the next pass.

In that gap the list and the layout positions disagree. Take drafts A, B and C in rows 0, 1 and 2. A tap on B's menu reads position 1, deletes B and leaves the list as A, C. If a second tap on the same menu is handled before the next layout, getLayoutPosition still says 1, list.get(1) is now C, and C goes from the database and the list without anyone asking for it. Under the new lines the second tap asks for the adapter position, which is NO_POSITION for a removed row, and the handler returns.

The same gap harms the rows below. After B is deleted, C's holder still reports layout position 2 until the next pass, but the list holds two entries, so list.get(2) throws IndexOutOfBoundsException from the tap, whether the user meant to open the draft or delete it. The adapter position takes the pending removal into account and gives 1, which is C. So this is not only a matter of refusing bad taps: a good tap that crashes today reaches the right draft.

I could keep getLayoutPosition and only check the bounds, but that would not help in the first example, where 1 is a valid index that simply belongs to another draft. Disabling the menu view after a tap would cover the double tap, but the view would have to be enabled again when the holder is recycled, and the rows below would still be wrong. Asking RecyclerView for the position that matches the notified changes deals with the cause. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer library versions and I have not confirmed which one the build uses; the older name may bring a deprecation warning.

One bounds check remains worthwhile. DraftFragment constructs the adapter with its own list, and the adapter keeps that same object, so the owner could shorten it before it notifies the adapter. In that moment an adapter position can lie past the end. The position lookup therefore answers NO_POSITION for anything at or beyond list.size(), and since NO_POSITION is -1 it passes through the same comparison unchanged. Both listeners go through this one lookup, so opening and deleting cannot drift apart.

The second weakness is the database work. The menu handler creates a DBFunction and calls deleEditList and deleEditContent with nothing around them, so an exception from any of the three leaves the click listener and takes the app down. The list and the row are untouched at that point, which is the right state to be in, but the user only sees a crash. I catch android.database.SQLException, the platform's base type for these failures, log it with the tid, show a short Chinese toast asking the user to retry, and return before the list is changed.

I keep the catch that narrow on purpose. A broader RuntimeException would also hide programming mistakes behind a message about a failed delete. Whether DBFunction lets SQLException through or handles some failures itself still has to be checked; if it swallows them, the toast will not appear for those cases and the row will go as it does now.

The two deletes are separate calls, so the first can succeed and the second fail. I leave their order alone: list entry first, then content. Because the row stays after a failure, another tap runs both again with the same tid, and deleting an entry that is already gone is probably harmless. Putting both into one transaction would be cleaner, but it belongs in the database class rather than in an adapter.

On the successful path nothing changes for the user. Both entries are deleted, the draft leaves the shared list before notifyItemRemoved, and the animation runs as before. Opening still passes the tid, the value 1 and the bean to EditActivity. The description at the top and the comment by the listeners have to change too, since one says nothing of failure and the other names the layout position.

A test should bind three drafts, tap the middle menu twice without a layout in between, and check that only the middle draft is gone. A second should delete the middle draft and tap the last row before layout, expecting the last draft to open. A third should make the database throw SQLException and check that the list keeps its size and no removal is notified.

@@ -2,15 +2,20 @@
  * Shows EditSaveBean drafts, one row each, from a list that is held, not copied, so removals here
  * change the caller's list too. Tapping a row opens EditActivity with that draft's tid, the value
  * 1 and the draft. Tapping the menu view deletes the draft's list entry and content from the
- * database by tid. It then removes the draft from the list and animates the removal.
+ * database by tid. It then removes the draft from the list and animates the removal. If the
+ * database fails, the row stays and a toast says so. Taps on a row that is already removed are
+ * ignored.
  */
 package com.c114.c114__android.adapters;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,8 @@
 
 /** The drafts of edited posts: title and time; a tap edits one further, its menu deletes it. */
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.ViewHolder> {
+    private static final String TAG = "DraftAdapter";
+
     private final Context context;
     private final List<EditSaveBean> list;
 
@@ -44,31 +51,62 @@
         // A null or empty title shows "无标题" (no title) instead of a blank row.
         holder.title.setText(bean.getTitle() == null || bean.getTitle().length() == 0 ? "无标题" : bean.getTitle());
         holder.date.setText(bean.getTime());
-        // The listeners read holder.getLayoutPosition at tap time rather than the bound position,
+        // The listeners ask draftPosition at tap time rather than using the bound position,
         // because rows below a removal shift without being bound again. Example: after deleting
         // row 1 of 3, the old row 2 sits at position 1 while its bound position still says 2.
         holder.line.setOnClickListener(v -> {
-            EditSaveBean item = list.get(holder.getLayoutPosition());
+            int pos = draftPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EditSaveBean item = list.get(pos);
             EditActivity.show(context, item.getTid(), 1, item);
         });
-        holder.menu.setOnClickListener(v -> {
-            int pos = holder.getLayoutPosition();
-            DBFunction db = new DBFunction(context);
-            // Both database entries are deleted by the same tid, the list entry first, then the
-            // content.
-            db.deleEditList(list.get(pos).getTid());
-            db.deleEditContent(list.get(pos).getTid());
-            // The list is changed before the notify call, so getItemCount already shows one fewer
-            // row when the RecyclerView asks.
-            list.remove(pos);
-            notifyItemRemoved(pos);
-        });
+        holder.menu.setOnClickListener(v -> deleteDraft(holder));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The list position of the holder's draft right now, or NO_POSITION when it has none. Unlike
+     * the layout position, this counts removals that are not laid out yet, so a second tap on a
+     * removed row finds no draft instead of its neighbour.
+     */
+    private int draftPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // The list is shared with the caller, who may have shortened it but not notified yet.
+        return pos < list.size() ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes the holder's draft from the database, then from the list. If the database fails, the
+     * row stays and the user is told, so that the delete can be tried again.
+     */
+    private void deleteDraft(ViewHolder holder) {
+        int pos = draftPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EditSaveBean item = list.get(pos);
+        try {
+            DBFunction db = new DBFunction(context);
+            // Both database entries are deleted by the same tid, the list entry first, then the
+            // content.
+            db.deleEditList(item.getTid());
+            db.deleEditContent(item.getTid());
+        } catch (SQLException e) {
+            Log.e(TAG, "Draft not deleted, tid " + item.getTid(), e);
+            Toast.makeText(context, "草稿删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is changed before the notify call, so getItemCount already shows one fewer
+        // row when the RecyclerView asks.
+        list.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     /**
